Clearing the lower case, upper case, numbers or special characters flag of a font leaves its isAllCompleted flag as it was. A font that was marked finished and then has one of its sections reopened keeps saying it is finished, and it stays in the list of finished fonts while part of it is undone. Whenever a section is marked incomplete, the font must stop counting as complete in the same write. Marking a section complete must not mark the whole font complete, because that step belongs to the font's own finishing flow.

The DAO has one update per section completion flag: updateLower, updateUpper, updateNumber and updateSpecialchar. Each runs a single-column UPDATE of its flag for the given Id. A separate updateAllComplete writes isAllCompleted, and nothing ties the two together. The listing queries filter on isAllCompleted but never on the section flags, so the section flags have no effect on which list a font appears in. A row can end up with isAllCompleted=1 and isLowerCaseCompleted=0, and that row is still returned as finished by both getAllCompletedFonts and getAllCompletedFontsList.

Take row Id 5 with isAllCompleted=1 and isLowerCaseCompleted=1. Today, updateLower(5, false) leaves the row at isLowerCaseCompleted=0 and isAllCompleted=1, so getAllCompletedFonts(true, path) still emits it. After the fix, the same call leaves isLowerCaseCompleted=0 and isAllCompleted=0, so the row moves to the unfinished list. Now take a row with isAllCompleted=0 and call updateLower(id, true). It keeps isAllCompleted=0 before and after the fix.

I could have the caller issue a second call to updateAllComplete(id, false). That puts the rule in every caller and leaves a window between two writes. The LiveData queries would re-emit in that window with the inconsistent row. The rule belongs to the table, so it goes into the statement itself. One UPDATE sets the section flag and adjusts isAllCompleted, which means one write and one re-emission.

I also considered the other direction, recomputing isAllCompleted as the AND of all four section flags. I am not doing that. getAllCompletedFonts also filters on FilePath, which suggests that a finished font probably carries a generated file and a path set through updatePath. Switching isAllCompleted on automatically could list a font as finished before that step has run. Clearing is always safe, because a font with an unfinished section is never finished. So the statements only ever lower isAllCompleted. They write CASE WHEN :value THEN isAllCompleted ELSE 0 END, which keeps the old value on true and forces 0 on false.

The boolean binds as 1 or 0, as the comment on getAllCompletedFontsList already notes. So CASE WHEN :value takes the THEN branch exactly when true is passed. Room binds a named parameter at every place it occurs, so using :value twice in one statement is fine. The section flag is set from the parameter and not from the column. In SQLite the right-hand side of SET sees the old row values, so reading the column there would give the value from before the update.

The signatures stay as they are, so the implementing class keeps compiling. It only has to carry the new SQL, which Room probably regenerates at build time. The existing comment saying that each update changes only the row with this Id, and that an unknown id changes nothing, stays true. The WHERE clause is unchanged, so an unknown id still matches no row and raises no error. I am adding a short comment on updateLower that states the new rule, plus pointers to it on the other three, so nobody relies on the old independent behaviour. The queries are split across two concatenated constant strings, which Room accepts in an annotation, so each line stays readable.

Edge cases are few. A row whose isAllCompleted is already 0 stays at 0 on either value. A row where isAllCompleted is NULL stays NULL on true and becomes 0 on false, which is the correct unfinished state. Progress values are untouched, because the progress updates run separately and are not part of this rule.

A test on an in-memory database should cover four cases. First, insert a row with all flags true and call each of the four section updates with false. Then check that only that section flag and isAllCompleted drop to 0, and that getAllCompletedFontsList(true) no longer returns the row. Second, call each update with true on a row with isAllCompleted=0 and check that it stays 0. Third, call with true on a row with isAllCompleted=1 and check that it stays 1. Fourth, check that another row's flags are never touched.

@@ -54,7 +54,13 @@
     @Query("UPDATE myfonts SET LowerProgress=:value WHERE Id =:id")
     void updateLowerProgress(int id, int value);
 
-    @Query("UPDATE myfonts SET isLowerCaseCompleted=:value WHERE Id =:id")
+    /**
+     * Sets a section flag. Clearing a section (false) also clears isAllCompleted in the same
+     * write, so a font with an unfinished section never stays in the finished list. Setting a
+     * section (true) leaves isAllCompleted as it is. The other section updates follow this rule.
+     */
+    @Query("UPDATE myfonts SET isLowerCaseCompleted=:value, "
+            + "isAllCompleted=CASE WHEN :value THEN isAllCompleted ELSE 0 END WHERE Id =:id")
     void updateLower(int id, boolean value);
 
     @Query("UPDATE myfonts SET EraserStrokSize=:strokSize WHERE Id =:id")
@@ -63,13 +69,21 @@
     @Query("UPDATE myfonts SET UpperProgress=:value WHERE Id =:id")
     void updateUpperProgress(int id, int value);
 
-    @Query("UPDATE myfonts SET isUpperCaseCompleted=:value WHERE Id =:id")
+    /**
+     * Same rule as updateLower: false also clears isAllCompleted.
+     */
+    @Query("UPDATE myfonts SET isUpperCaseCompleted=:value, "
+            + "isAllCompleted=CASE WHEN :value THEN isAllCompleted ELSE 0 END WHERE Id =:id")
     void updateUpper(int id, boolean value);
 
     @Query("UPDATE myfonts SET NumberProgress=:value WHERE Id =:id")
     void updateNumberProgress(int id, int value);
 
-    @Query("UPDATE myfonts SET isNumbersCompleted=:value WHERE Id =:id")
+    /**
+     * Same rule as updateLower: false also clears isAllCompleted.
+     */
+    @Query("UPDATE myfonts SET isNumbersCompleted=:value, "
+            + "isAllCompleted=CASE WHEN :value THEN isAllCompleted ELSE 0 END WHERE Id =:id")
     void updateNumber(int id, boolean value);
 
     @Query("UPDATE myfonts SET SpecialCharProgress=:value WHERE Id =:id")
@@ -79,7 +93,11 @@
     void updateAllComplete(int id, boolean value);
 
 
-    @Query("UPDATE myfonts SET isSpecialCharCompleted=:value WHERE Id =:id")
+    /**
+     * Same rule as updateLower: false also clears isAllCompleted.
+     */
+    @Query("UPDATE myfonts SET isSpecialCharCompleted=:value, "
+            + "isAllCompleted=CASE WHEN :value THEN isAllCompleted ELSE 0 END WHERE Id =:id")
     void updateSpecialchar(int id, boolean value);
 
     @Query("UPDATE myfonts SET StrokSize=:strokSize,Color=:color,StyleIndex=:styleId, BrushId=:brushId WHERE Id =:id")
